When a menu reply arrives, the novel and manga screen throws away both pages and drops the user back on the first tab, even if the reply says nothing new. Someone reading the manga tab who leaves and returns loses their place, and a request to show manga can be undone by a reply that lands just after it. A reply with the same tabs should leave the pages untouched, a new title on the novel tab should only change its label, and any real change should keep the user on the tab they were using.

The trouble sits in updateTabs. Every call, whatever it carries, clears fragments and titles, creates a fragment for each item, puts a fresh MaterialAdapter on the pager and sets comicType from the first visible tab. Nothing compares the incoming tabs with the ones already on screen, and nothing remembers which tab the user was on before the swap.

That would be harmless if it ran once, but it runs often. initView calls it with null to fill the pager at once, the menu reply calls it again, and coming back into view reloads the menu, so another reply follows. Each of those replies replaces pages the user may be in the middle of, and a ViewPager given a new adapter in place of an old one starts again at its first page.

Take a user on the manga tab, so comicType is 2 and the search button is visible. They leave, return, and the same menu comes back. Under the present lines visibleTabs is novel then manga, comicType becomes the first item's icon_type, which is 1, hideSearchButton hides the button, and the new adapter opens on page 0. The user is now on the novel tab without having touched anything.

The same reset undoes onEvent. An event whose loading is false moves the pager to the tab other than the novel one, index 1 when currentTabIndex is 0. If the menu load is still running at that moment, its reply rebuilds everything and the manga page that was just asked for gives way to the novel page. Which of the two wins depends only on timing.

I want updateTabs to decide between three outcomes. If the pages and the titles both match what is shown, it returns and touches nothing. If only the titles differ, it relabels the tab strip and leaves the fragments alone. If a page really differs, it rebuilds, and then selects the tab of the type the user was on. To compare at all, the fragment has to remember the items behind the current pager, so I keep them in shownTabs.

The simpler route is to keep rebuilding and just restore the selected index afterwards. That cures the jump, but it still creates both fragments anew for an identical menu, so whatever state the pages hold in their views goes with them. Skipping the reload when the screen comes back would be the opposite mistake, because a menu that did change would never reach the screen. Comparing the results keeps the reload and drops only the needless work.

Comparing needs care about what makes a page the same. The novel page is built without arguments, so for icon_type 1 a matching type is enough, and its ids or channel cannot matter. The manga page is built from its item, so I compare every field of that item, including the title, since the page receives it too. I compare the fields one by one because I don't want to assume the model class defines value equality. The id lists compare by content in any case.

With that rule, the same menu arriving for the user on manga gives hasSamePages true and equal titles, so updateTabs returns early: comicType stays 2, the search button stays visible, and the page stays where it was. If the manga ids go from 5 to 5 and 9 instead, isSamePage is false for the second item and the pages are rebuilt. selectedType was taken as 2 beforehand, the lookup finds index 1, and the user lands on the refreshed manga page.

I read selectedType before anything on the pager changes, because comicType is also written by the page listener and I don't want the answer to depend on callbacks fired during the swap. Looking the tab up by type rather than by old index follows how comicType is already used. If no tab of that type existed, the index falls back to 0, although pickTabItems always yields one novel and one manga tab, so that is only a safety net.

A recreated view is the case that could break the early return. If the same fragment instance gets a new view, shownTabs would still describe the old pager, the comparison would succeed, and the new pager would never receive an adapter. So initView empties shownTabs before its updateTabs(null) call, which makes the sizes differ and forces a full build. As comicType survives in the instance, that build also reopens the tab the user had. On a first start comicType is 1, so the novel tab opens with search hidden, as it does now.

The page listener changes shape as well. Today a new anonymous listener is made on each update and captures that update's visibleTabs, which is why the old ones are cleared. One listener that reads shownTabs cannot go stale, so I make it a property. I still clear the pager's listeners before binding titles, because the relabel path calls setViewPager on a pager that is already bound, and the tab strip probably registers its own listener there. Clearing first means neither is registered twice, whatever that widget does internally.

Selecting a tab now happens in two situations, after an update and from onEvent, so both go through one helper that sets the strip, the pager, comicType and the search button together. For onEvent the outcome matches today's: the novel index gives type 1 and hides search, the other index gives type 2 and shows it. The guard on currentTabIndex being -1 stays, so an event that arrives before the first build is still ignored. The file's opening comment and the notes in initView and onHiddenChanged also need to say that a reply updates the tabs rather than always rebuilding them.

One consequence deserves to be stated: returning to this screen no longer recreates the pages when the menu is unchanged. If a page relied on being recreated to refresh its own content, it will have to do that itself, and I would still check MangaFragment for this. An empty reply gets the same calm treatment, since pickTabItems falls back to the last known menu and yields the tabs already on screen. Nothing public changes, so the test that creates the fragment through Companion.create() and opens the manga page from it keeps compiling.

Tests should pin the three outcomes separately. Deliver a menu, open manga, deliver an equal menu, and check that the pager's adapter is the same object, the current page is 1 and the search button is visible. Deliver one with different manga ids and check for a new adapter with page 1 still current. Deliver one where only the novel title differs and check that the label changes while the adapter does not. A fourth case should post the manga event before the first reply and check that the manga tab survives it, and a fifth should recreate the view and check that the pager is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager with a novel tab and a manga tab, built from a top-menu request made
  * through NovelAndMangaViewModel. initView wires the observers and the search button, builds
- * default tabs at once and then asks for the menu. Each reply rebuilds the fragments and titles
- * through updateTabs, which picks one item per tab and falls back to the last non-empty menu.
+ * default tabs at once and then asks for the menu. Each reply goes through updateTabs, which picks
+ * one item per tab, falls back to the last non-empty menu, and rebuilds the fragments only when a
+ * page differs from the one shown. The tab the user is on stays selected.
  * comicType and currentTabIndex are shared by the pager listener, the search click and the
  * EventBus handler.
  */
@@ -61,6 +62,20 @@
      * is -1.
      */
     private var currentTabIndex = -1
+    /**
+     * Items behind the pages the pager holds now, in pager order; empty until updateTabs has filled
+     * the pager of the current view.
+     */
+    private var shownTabs: List<TopMenuIconItemModel> = emptyList()
+
+    private val tabPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageSelected(position: Int) {
+            comicType = shownTabs.getOrNull(position)?.icon_type ?: 1
+            hideSearchButton(comicType)
+        }
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     /**
      * The show flag is only passed on, and the view model loads the menu either way unless a load
@@ -106,7 +121,9 @@
         }
 
         // Default tabs are built before any reply arrives so the pager is never empty; the
-        // observer rebuilds them when the menu comes in.
+        // observer updates them when the menu comes in. A new view has an empty pager, so the tabs
+        // of an earlier view must not count as shown.
+        shownTabs = emptyList()
         updateTabs(null)
         setLoading()
         setupStatusBar()
@@ -132,16 +149,12 @@
         // other page; with the novel tab at index 0 that is page 1.
         if (event.loading) {
             if (currentTabIndex != -1) {
-                binding.tabLayout.currentTab = currentTabIndex
-                binding.mViewPager.currentItem = currentTabIndex
-                hideSearchButton(1)
+                selectTabPage(currentTabIndex)
             }
         } else {
             // Switch to the tab other than the novel tab
             if (currentTabIndex != -1) {
-                binding.tabLayout.currentTab = if (currentTabIndex == 0) 1 else 0
-                binding.mViewPager.currentItem = if (currentTabIndex == 0) 1 else 0
-                hideSearchButton(2)
+                selectTabPage(if (currentTabIndex == 0) 1 else 0)
             }
         }
     }
@@ -149,7 +162,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Coming back into view reloads the menu and reapplies the status bar; the view model
-        // drops the call if a load is running.
+        // drops the call if a load is running. A reply with the same tabs leaves the pages alone.
         if (!hidden) {
             setLoading()
             setupStatusBar()
@@ -160,39 +173,70 @@
         val source = model?.list?.filterNotNull().orEmpty()
         if (source.isNotEmpty()) menuItems = source
 
+        // Example: a null model with no cached menu gives two default items, novel (type 1) and
+        // manga (type 2), so currentTabIndex becomes 0; comicType starts at 1, which hides search.
+        val visibleTabs = pickTabItems(source)
+        val newTitles = visibleTabs.map { it.title ?: "" }
+        val samePages = hasSamePages(shownTabs, visibleTabs)
+        if (samePages && newTitles == titles) return
+
+        // Read before the pager changes, because the page listener writes comicType too.
+        val selectedType = comicType
+        shownTabs = visibleTabs
+        currentTabIndex = visibleTabs.indexOfFirst { it.icon_type == 1 }
+        titles.clear()
+        titles.addAll(newTitles)
+
+        if (!samePages) rebuildTabPages(visibleTabs)
+        bindTabTitles()
+        selectTabPage(visibleTabs.indexOfFirst { it.icon_type == selectedType }.coerceAtLeast(0))
+    }
+
+    private fun hasSamePages(
+        old: List<TopMenuIconItemModel>,
+        new: List<TopMenuIconItemModel>
+    ): Boolean {
+        return old.size == new.size && old.indices.all { isSamePage(old[it], new[it]) }
+    }
+
+    private fun isSamePage(old: TopMenuIconItemModel, new: TopMenuIconItemModel): Boolean {
+        if (old.icon_type != new.icon_type) return false
+        // The novel page is created without arguments, so its item cannot change what it shows;
+        // the manga page is created from the whole item.
+        if (new.icon_type == 1) return true
+        return old.channel_id == new.channel_id &&
+            old.checked == new.checked &&
+            old.id == new.id &&
+            old.os_type == new.os_type &&
+            old.recommend_id_list == new.recommend_id_list &&
+            old.title == new.title
+    }
+
+    private fun rebuildTabPages(tabs: List<TopMenuIconItemModel>) {
         fragments.clear()
-        titles.clear()
-
-        // Example: a null model with no cached menu gives two default items, novel (type 1) and
-        // manga (type 2), so currentTabIndex becomes 0 and comicType 1, which hides search.
-        val visibleTabs = pickTabItems(source)
-        visibleTabs.forEach { item ->
-            fragments.add(createFragment(item))
-            titles.add(item.title ?: "")
-        }
-        currentTabIndex = visibleTabs.indexOfFirst { it.icon_type == 1 }
-        comicType = visibleTabs.firstOrNull()?.icon_type ?: 1
-        hideSearchButton(comicType)
-
+        tabs.forEach { item -> fragments.add(createFragment(item)) }
         adapter = MaterialAdapter(childFragmentManager, fragments, titles)
         binding.mViewPager.adapter = adapter
-        // Old listeners are removed because each one holds the visibleTabs of an earlier update
-        // and would set comicType from stale items.
-        binding.mViewPager.clearOnPageChangeListeners()
-        binding.mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                comicType = visibleTabs.getOrNull(position)?.icon_type ?: 1
-                hideSearchButton(comicType)
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        if (titles.size > 0) {
-            binding.tabLayout.setViewPager(binding.mViewPager, titles.toTypedArray())
-        }
         // Set to the page count, at least 1, so with two tabs neither page is destroyed while the
         // other is shown.
         binding.mViewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+    }
+
+    private fun bindTabTitles() {
+        // Cleared first so that binding the same pager again registers no listener twice.
+        binding.mViewPager.clearOnPageChangeListeners()
+        binding.mViewPager.addOnPageChangeListener(tabPageListener)
+        if (titles.size > 0) {
+            binding.tabLayout.setViewPager(binding.mViewPager, titles.toTypedArray())
+        }
+    }
+
+    private fun selectTabPage(index: Int) {
+        binding.tabLayout.currentTab = index
+        binding.mViewPager.currentItem = index
+        // The listener stays silent when the page is already current, so the type is set here too.
+        comicType = shownTabs.getOrNull(index)?.icon_type ?: 1
+        hideSearchButton(comicType)
     }
 
     // Always yields a novel tab and a manga tab; items with recommend ids are preferred,
